The two rings on this page always move in step: both set off at the same moment, fade at the same rate and vanish together, so they read as one thick ring that blinks out every 2.5 seconds. The center dot does not move at all. We want a continuous ripple instead: the second ring should follow half a cycle behind the first, and the dot should give a small beat each time a ring sets off. The second ring must not show before its turn, and the rhythm must be the same whenever the page returns.

Both rings come from `createPulseAnimator`, which fades alpha from 0.5 to 0 and grows the view from 0.5 to a given scale over 2500 ms with a linear interpolator. The only differences between the two calls are the ring view passed in and the final scale, 0.6 against 0.7. `set1.start()` and `set2.start()` run back to back, so the two cycles share a phase for as long as the page lives. Nothing in `onViewCreated` animates anything besides the rings.

The effect is easy to see with numbers. At 1250 ms both rings have alpha 0.25, at scales 0.55 and 0.6. At 1875 ms both are at alpha 0.125, at scales 0.575 and 0.65. Just before 2500 ms both are practically invisible, and then both jump back to alpha 0.5 at scale 0.5, exactly on top of each other. The different final scales only spread them slightly, and the page has an empty moment in every cycle.

With a delay of half a cycle on the second ring, the first ring keeps the values above. The second is hidden until 1250 ms, then sets off at alpha 0.5 and scale 0.5. At 1875 ms it is a quarter of the way through, at alpha 0.375 and scale 0.55, while the first is at 0.125. At 2500 ms the first restarts and the second is halfway, at alpha 0.25 and scale 0.6. After the opening half cycle one ring is always clearly visible.

I put the offset on the set with `setStartDelay`, next to the duration, because the set is already where the shared timing lives. The delay counts once per start while the children repeat endlessly inside the set, so the offset holds over later cycles. Starting the second ring from a posted callback would also give the offset, but that callback would need its own cancellation on detach, whereas cancelling a set that is still waiting already covers it.

The delay brings one trap. While a set waits, its ring is not being faded, so it would sit there in whatever state it has: the layout's look the first time, or a frozen mid-fade frame after a cancel. Depending on the platform version, `start()` may also push the first values straight away, which means alpha 0.5 through the whole wait. So I set the ring's alpha to 0 after calling `start()`, not before. When the delay runs out, the fade writes alpha from 0.5 and the ring appears as it does at the top of any cycle.

For the dot I want a beat exactly as long as the offset, 1250 ms, started together with the first ring. Beats then begin at 0, 1250, 2500 and so on, and each one coincides with one of the two rings setting off. The scale goes from 1 to 1.15 and back to 1, peaking at 625 ms, so the endless repeat has no jump. I leave the default easing there, because a linear swell would look mechanical, while the rings keep their linear motion. Ending at scale 1 assumes the layout draws the dot at its natural scale, which is probably so but should be checked.

Restarting needs care as well. The attach listener skips a set whose `isStarted()` is true, and that guard has to stay, since the view is probably attached shortly after `onViewCreated` has already started everything. A set in its delay counts as started too, so the first attach does not reset the wait. With three sets and the hiding step, creation and reattachment should go through one shared helper, or the two paths could drift apart. I keep the sets and the ring in locals captured by the listener, as the sets are now, so an old root view can only ever cancel its own animations.

I considered wrapping everything in one parent set, which would shorten the start and cancel code. It would nest a delayed, endless set inside another, though, and I prefer to keep the independent sets and the per-set check that the page already relies on.

A test should pin down that right after creation the second ring has alpha 0 and the first set is started without a delay. It should also cover detaching mid-cycle and attaching again: all three sets are started once more, the second ring is hidden again, and it sets off 1250 ms after the first. Attaching while the sets are already started should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab page that shows two rings pulsing around a center dot. Each ring runs an endless
  * animation that grows it from half size while fading it from half opacity to invisible over 2.5
- * seconds. The two rings reach different final scales. Both animations start when the view is
+ * seconds. The two rings reach different final scales, and the second sets off half a cycle after
+ * the first. The dot beats once each time a ring sets off. All animations start when the view is
  * created, are cancelled when the root view leaves the window, and restart when it returns.
  */
 package com.module.horoscope.main;
@@ -19,6 +20,12 @@
 
 public class SimpleDelegate extends BottomItemDelegate {
 
+    private static final long RING_CYCLE_MS = 2500L;
+    // Half a cycle, so each ring sets off midway through the other's fade. One dot beat lasts just
+    // as long, which makes every beat begin with a ring setting off.
+    private static final long RING_OFFSET_MS = RING_CYCLE_MS / 2;
+    private static final float DOT_PEAK_SCALE = 1.15f;
+
     private AppCompatImageView outerRing2;
     private AppCompatImageView outerRing1;
     private AppCompatImageView centerDot;
@@ -32,28 +39,38 @@
     }
 
     @Override public final void onViewCreated(Bundle savedInstanceState, View rootView) {
-        // The animators target the ring views found in initViews, so those must be set before this
-        // runs.
-        final AnimatorSet set1 = createPulseAnimator(this.outerRing1, 0.6f);
-        final AnimatorSet set2 = createPulseAnimator(this.outerRing2, 0.7f);
-        set1.start();
-        set2.start();
+        // The animators target the views found in initViews, so those must be set before this runs.
+        final View trailingRing = this.outerRing2;
+        final AnimatorSet[] sets = {
+            createPulseAnimator(this.outerRing1, 0.6f, 0L),
+            createPulseAnimator(trailingRing, 0.7f, RING_OFFSET_MS),
+            createBeatAnimator(this.centerDot)
+        };
+        startIdle(sets, trailingRing);
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 // Cancel clears isStarted, so reattaching restarts each set from the beginning,
-                // while a set still running is left alone.
-                if (!set1.isStarted()) set1.start();
-                if (!set2.isStarted()) set2.start();
+                // while a set still running or waiting out its delay is left alone.
+                startIdle(sets, trailingRing);
             }
 
             @Override public void onViewDetachedFromWindow(View v) {
-                set1.cancel();
-                set2.cancel();
+                for (AnimatorSet set : sets) set.cancel();
             }
         });
     }
 
-    private static AnimatorSet createPulseAnimator(View view, float scale) {
+    private static void startIdle(AnimatorSet[] sets, View trailingRing) {
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) continue;
+            set.start();
+            // The trailing ring stays hidden until its delay is over. This comes after start(),
+            // which may already write the first alpha value to the ring.
+            if (set.getStartDelay() > 0L) trailingRing.setAlpha(0.0f);
+        }
+    }
+
+    private static AnimatorSet createPulseAnimator(View view, float scale, long startDelay) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0.0f);
         // Example: the first ring scales from 0.5 to 0.6 and the second from 0.5 to 0.7, so the
         // second spreads wider.
@@ -67,8 +84,24 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         // A duration on the set overrides each child's, so alpha and scale stay in lockstep.
-        set.setDuration(2500L);
+        set.setDuration(RING_CYCLE_MS);
+        // The delay counts once per start, not per repeat, so the rings keep their offset.
+        set.setStartDelay(startDelay);
         set.setInterpolator(new LinearInterpolator());
         return set;
     }
+
+    private static AnimatorSet createBeatAnimator(View view) {
+        // Each beat ends at the size it starts from, so the endless repeat has no jump.
+        ObjectAnimator scaleXAnimator =
+            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, DOT_PEAK_SCALE, 1.0f);
+        ObjectAnimator scaleYAnimator =
+            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, DOT_PEAK_SCALE, 1.0f);
+        scaleXAnimator.setRepeatCount(-1);
+        scaleYAnimator.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        set.setDuration(RING_OFFSET_MS);
+        return set;
+    }
 }
